Make the download list usable with a screen reader. Today a video's state is shown only by an icon glyph or a spinning bar, and neither has a spoken description. Someone using TalkBack therefore cannot tell a downloaded video from one that is queued, downloading or not downloaded. A tap on a row also does three different things depending on that state, with nothing to say which. Each row should speak its state and what a tap will do, and the delete control should say which video it deletes. What is drawn and what taps do must stay the same.

The bind code picks one of three strings for the status view: fa_download_round for a downloaded video, fa_download_in_progress for one that is queued but not yet downloading, and fa_download for everything else. The comment there calls them glyphs, and the names suggest an icon font, so a screen reader probably gets a private character that it skips or reads as noise. Nothing in that chain sets a content description. The state of a video is therefore available to the eye only, on a screen whose main purpose is to show that state.

The tap has the same gap. The comment above the row's click listener gives the order of its checks: a queued video leaves the queue, an undownloaded one is added, and a downloaded one opens the delete confirmation. That is three outcomes behind one gesture, and the holder constructor gives the row no label for it. A TalkBack user would hear only the generic activation hint and would have to tap to find out, which is a poor way to learn that the row was about to leave the queue.

For the state, I set the content description in the same branches that choose the glyph. A separate method with its own precedence could drift from the picture, whereas here the spoken and drawn states cannot disagree. Every branch writes a value, which matters because holders are recycled: a row that showed a downloaded video and is reused for a fresh one must not keep the old words. The downloading case belongs to the progress bar. The icon is hidden behind the bar at that point, so the bar carries a fixed "Downloading" description, set once when the holder is created.

For the tap, I attach an accessibility delegate to the row that replaces the label of the standard click action. I could append the hint to the status description instead, but that would mix what the video is with what the gesture does, and it would be read even to people who have turned usage hints off. The platform has a slot for exactly this: adding an action with the click id after the superclass has filled the node swaps in my label and leaves the action itself alone. The AccessibilityAction class needs API 21, which I expect the app already requires, but the minimum SDK should be checked.

The label has to follow the order of the click checks and not that of the glyphs, because the two differ. The glyph chain looks at getHasDownloaded first, while the tap looks at the queue first. If a video is ever both downloaded and queued, the row should say "Downloaded" and offer "remove from download queue", since that is what the tap really does. The delegate reads the video at the current binding position when the node is requested, so it sees the same list as the tap. If the holder is no longer bound, the position is NO_POSITION and the generic action stays.

Take a video with getHasDownloaded false, getInQueue true and getDownloading false. At present the status view gets the in-progress glyph and a null content description, and the row's click action has no label. With the change the glyph is the same, the description is "Waiting in download queue" and the action label is "remove from download queue". For a downloaded video that is not queued, the description becomes "Downloaded" and the label "delete download".

The delete control needs the title as well, because several downloaded rows would otherwise offer identical buttons. I take it from the title view and not from the model, since getText gives an empty string instead of the word null when a title is missing. The phrases are literals in the code, which leaves them untranslated; moving them to string resources can come later. ManageDownloadsFrag constructs the adapter and sets its message interface exactly as before, so nothing there has to change.

A test should bind one video per state and check the status description, then rebind one holder from a downloaded video to an undownloaded one and expect "Not downloaded". It should also initialise a node from an attached, bound row and check that there is a single click action with the right label, including for the video that is both downloaded and queued. Checking that the glyph texts and the delete control's visibility are unaffected covers the rest.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -145,13 +146,18 @@
         // downloading video keeps hidden behind the bar.
         if (video.getHasDownloaded()) {
             holder.imageView.setText(context.getResources().getString(R.string.fa_download_round));
+            holder.imageView.setContentDescription("Downloaded");
         } else if (video.getInQueue() && !video.getDownloading()) {
             holder.imageView.setText(context.getResources().getString(R.string.fa_download_in_progress));
+            holder.imageView.setContentDescription("Waiting in download queue");
         } else {
             holder.imageView.setText(context.getResources().getString(R.string.fa_download));
+            holder.imageView.setContentDescription("Not downloaded");
         }
 
         holder.txtDel.setVisibility(_result.get(position).getHasDownloaded() ? View.VISIBLE : View.GONE);
+        // Names the video, so that the delete controls of different rows can be told apart.
+        holder.txtDel.setContentDescription("Delete download of " + holder.title.getText());
         // Set on every bind because holders are recycled; the bundle passes the confirmation
         // title, the value 20 under "what" and this row's position as commonID to the bottom
         // sheet.
@@ -171,6 +177,20 @@
         return _result.size();
     }
 
+    /**
+     * Tells a screen reader what a tap on the video's row does. The checks follow the order of the
+     * row's click listener, not that of the status glyphs.
+     */
+    private String getTapDescription(MSD_Video video) {
+        if (video.getInQueue()) {
+            return "remove from download queue";
+        } else if (!video.getHasDownloaded()) {
+            return "add to download queue";
+        } else {
+            return "delete download";
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title, subtitle, txtDel;
         TextView imageView;
@@ -185,6 +205,20 @@
             imageView = view.findViewById(R.id.image_view);
             txtDel = view.findViewById(R.id.txtDel);
             progressBar = view.findViewById(R.id.progressBar);
+            // The bar is only visible while the video is downloading, so its description is fixed.
+            progressBar.setContentDescription("Downloading");
+            // Replaces the generic label of the row's click action with what the tap will do.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    int position = getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK, getTapDescription(_result.get(position))));
+                    }
+                }
+            });
             // Checks run in this order: a queued video is removed from the queue, an undownloaded
             // one is added and its position sent through msgInterface, and a downloaded one opens
             // the same delete confirmation as txtDel.
